Expanding or collapsing the car-features and fares panels on the listing details screen does more work than it needs to on every tap. Each open searches the whole layout again for the panel's rows, re-checks the cab's feature flags and rewrites the fare texts. The values come from the same cab every time, so all of this produces nothing new while the arrow is rotating. Toggling should only show or hide the panel and rotate the arrow. Each panel's contents should be prepared once, and what the user sees must not change.

Today `showCarInfo` and `showFareDetails` do the same things on every open. Each calls `findViewById` for every row it touches: four rows for the car panel and three for the fare panel. The car branch then reads `getAC`, `getLC`, `getGPS` and `getOPTION_5` from `cabs` and sets matching rows to VISIBLE. The fare branch builds three label strings and passes each to `setText`. These handlers run whenever the user taps a panel header, and that can happen many times while the screen is open.

Nothing in that work changes between taps. `cabs` is the entry of `Home.arrayCabs` that `onCreate` chose, and nothing in these handlers replaces it. The car branch only ever makes rows VISIBLE, and the close branch only hides the container. So after the first open, every later `setVisibility(View.VISIBLE)` on a row is a no-op. The lookups are not free, though. `findViewById` walks the view tree from the root each time. The fare texts are worse: `setText` on a TextView asks for a new layout even when the text is identical. That layout pass lands while `animrotate` is running on the arrow, which is the moment the screen should stay smooth.

I want to bind the seven row views once in `onCreate`, next to the other layout lookups, and keep them in fields. Each handler will then fill its panel only on the first open, guarded by a flag per panel. The flag is set only after the fill code has finished. Opening and closing will still flip `flagMoved` or `flagFareMoved`, start the rotate animation and change the container's visibility, exactly as now.

The handlers' own code suggests two other options. One is to fill both panels in `onCreate` and drop the flags. That moves the reads of `cabs` to screen creation, so a cab with a missing value would fail when the screen opens rather than when the panel is tapped. I prefer to keep that timing as it is. The other is to cache only the view lookups and keep refilling on every open. That still pays for the string building and the relayout on each tap, which is the larger part of the cost.

Some edge cases matter. If the fill code throws, the flag stays false, so the next open tries again and throws again, as it does today. If an id is missing from the layout, `findViewById` in `onCreate` returns null just as it does in the handler now. The failure still only happens when a row is used, not at creation. The new fields share names with locals in `showDialog` and `showFareDialog`. Those locals shadow the fields and keep reading from their own dialog view, so the dialogs are unaffected. The close branch's comment, that rows made visible earlier keep their visibility, stays true. The comments that say "on every open" become false and need to say that the work happens on the first open.

Take a cab with AC "1", LC "0", GPS "1" and OPTION_5 "0". Today the first tap opens the panel, makes four lookups and sets the AC and GPS rows VISIBLE. The second tap hides the container. The third tap repeats the four lookups and the two redundant VISIBLE calls. With the change, the first tap gives the same rows. The third tap only rotates the arrow and shows the container, and the AC and GPS rows are still visible from before.

For fares, say TA_DA is "500" and RATE_PER_KM is "12". Every open today writes "TA/DA Per Day -  500" and "Rate per KM - 12" again, with three relayout requests. With the change those texts are written once, with the same labels and spacing, and later opens leave them alone.

The booking tests call `showCarInfo(null)` and `showFareDetails(null)` on an activity that has probably already run `onCreate`, so the fields will be bound. A test should open, close and reopen each panel. It should then assert that the same feature rows are visible and the same fare texts are shown after the reopen as after the first open, and that the open flags still alternate.

@@ -62,8 +62,14 @@
 	 */
 	String from,to;
 	
+	//Panel rows, bound once in onCreate
+	TextView textAC,textLC,textGPS,textOption5;
+	TextView textTADA,txtRatePerKm,txtRatePerHr;
+	
 	//Flags
 	boolean flagMoved=false,flagFareMoved=false;
+	// Set once each panel's rows have been filled from cabs
+	boolean carInfoFilled=false,faresFilled=false;
 	
 	/**
 	 * The rating text is parsed as a float and rounded up, so "3.2" becomes 4 and marks stars 1 to
@@ -185,18 +191,18 @@
 			imageDown.startAnimation(animrotate);
 			layoutCarInformation.setVisibility(View.VISIBLE);
 			
-			// Looked up in the activity's own layout on every open, not in a dialog view.
-			TextView textAC      = (TextView) findViewById(R.id.textAC);
-	        TextView textLC      = (TextView) findViewById(R.id.textLC);
-	        TextView textGPS     = (TextView) findViewById(R.id.textGPS);
-	        TextView textOption5 = (TextView) findViewById(R.id.textOption5);
+			// The rows are bound once in onCreate. cabs stays the same while this screen is open
+			// and nothing here hides a row, so they are set up on the first open only.
+			if(!carInfoFilled){
 	        
-	        // Only a flag of "1" changes visibility here. Rows with any other value keep whatever
-	        // visibility they already have, because nothing in this method hides them.
-	        if(cabs.getAC().contentEquals("1"))      textAC.setVisibility(View.VISIBLE);
-	        if(cabs.getLC().contentEquals("1"))      textLC.setVisibility(View.VISIBLE);
-	        if(cabs.getGPS().contentEquals("1"))     textGPS.setVisibility(View.VISIBLE);
-	        if(cabs.getOPTION_5().contentEquals("1")) textOption5.setVisibility(View.VISIBLE);
+				// Only a flag of "1" changes visibility here. Rows with any other value keep whatever
+				// visibility they already have, because nothing in this method hides them.
+				if(cabs.getAC().contentEquals("1"))      textAC.setVisibility(View.VISIBLE);
+				if(cabs.getLC().contentEquals("1"))      textLC.setVisibility(View.VISIBLE);
+				if(cabs.getGPS().contentEquals("1"))     textGPS.setVisibility(View.VISIBLE);
+				if(cabs.getOPTION_5().contentEquals("1")) textOption5.setVisibility(View.VISIBLE);
+				carInfoFilled = true;
+			}
 		}
 	}
 	
@@ -213,15 +219,17 @@
 			imageFareDown.startAnimation(animrotate);
 			layoutFares.setVisibility(View.VISIBLE);
 			
-			TextView textTADA       = (TextView) findViewById(R.id.textTADA);
-	        TextView txtRatePerKm  = (TextView) findViewById(R.id.txtRatePerKm);
-			TextView txtRatePerHr  = (TextView) findViewById(R.id.txtRatePerHr);
-
-	        // Rewritten on every open from cabs, each value after a label, e.g. "Rate per KM - "
-	        // followed by the cab's rate.
-	        textTADA.setText("TA/DA Per Day -  " + cabs.getTA_DA());
-	        txtRatePerKm.setText("Rate per KM - " + cabs.getRATE_PER_KM());
-			txtRatePerHr.setText("Rate per HR - " + cabs.getRATE_PER_HR());
+			// The rows are bound once in onCreate and cabs stays the same while this screen is
+			// open, so the texts only need writing on the first open.
+			if(!faresFilled){
+
+				// Written on the first open from cabs, each value after a label, e.g. "Rate per KM - "
+				// followed by the cab's rate.
+				textTADA.setText("TA/DA Per Day -  " + cabs.getTA_DA());
+				txtRatePerKm.setText("Rate per KM - " + cabs.getRATE_PER_KM());
+				txtRatePerHr.setText("Rate per HR - " + cabs.getRATE_PER_HR());
+				faresFilled = true;
+			}
 		}
 				
 	}
@@ -321,6 +329,15 @@
 		layoutCarInformation = (LinearLayout) findViewById(R.id.layoutCarInformation);
 		layoutFares = (LinearLayout) findViewById(R.id.layoutFares);
 		
+		// Rows of the car and fare panels, looked up once here rather than on every toggle.
+		textAC       = (TextView) findViewById(R.id.textAC);
+		textLC       = (TextView) findViewById(R.id.textLC);
+		textGPS      = (TextView) findViewById(R.id.textGPS);
+		textOption5  = (TextView) findViewById(R.id.textOption5);
+		textTADA     = (TextView) findViewById(R.id.textTADA);
+		txtRatePerKm = (TextView) findViewById(R.id.txtRatePerKm);
+		txtRatePerHr = (TextView) findViewById(R.id.txtRatePerHr);
+		
 		// Arrow icons of the car and fare panels, rotated each time a panel toggles.
 		imageDown     = (ImageView) findViewById(R.id.imageView9);
 		imageFareDown = (ImageView) findViewById(R.id.imageView10);
